A month-view row for an India calendar event collapses only its Choghadiya pair, and only when both values are null. If the event has no Muhurat pair, panchang text, moon picture or other line, the empty view still takes up its space and leaves a blank gap. Every part of the row with nothing to show should give up its space, and an empty string should count as nothing, for Choghadiya too. A pair should stay whole while either half has text. A recycled row must show a part again once a later event fills it.

The method that decides which parts of the row are shown is setLayoutHeight, and today it knows about one thing only: the Choghadiya pair. It sets choghadiyaConstant and choghadiya to VISIBLE, then sets both to GONE if getChoghadiyaConstant and getChoghadiya both return null. No other view is touched there, so a missing moon picture or an absent panchang line never gives its space back. The row's height is therefore only partly driven by what the event contains.

The present test is also a strict null comparison. An event whose two Choghadiya values are empty strings passes through with both views visible, although there is nothing to read in them. For the person looking at the month view, null and an empty string are the same blank, so I want one notion of having text that applies to every line. TextUtils.isEmpty says exactly that. It does not trim, so a string of spaces still counts as text. I am content with that, because a producer that sends spaces may be doing it for layout reasons.

The rule I keep is the one for pairs. A label and its value belong together, and the existing condition hides them only when both are missing. I apply the same condition to muhuratConstant and muhuratKaalNameUpcoming, which I take to be the matching pair for Muhurat. Hiding each half separately would be more aggressive, but it would change rows that today show a Choghadiya label with an empty value, and it could shift the remaining half sideways. The single lines, muhuratNameAndTapto, masaAndPrayer and textPanchang, each depend on their own text, and moonImage depends on whether the event supplies a drawable.

One alternative is to extend the current pattern: reset each view to VISIBLE, then add an if block per part that turns it off again. With eight views, that doubles the calls and makes it easy to forget a reset, which would leave a recycled row with a permanently missing line. A small helper that takes a condition and the views it governs, and sets VISIBLE or GONE in one go, removes that risk because both directions always run. I choose GONE over INVISIBLE, since INVISIBLE would keep the gap that is the whole complaint.

Take an event with "Choghadiya" as the label, null as the value, null for both Muhurat texts and no drawable. Under the present lines the Choghadiya pair is visible, and the Muhurat views and the moon are left untouched, so on a fresh row they probably stay as empty space. Under the new lines the Choghadiya pair is still visible, because one half has text, while both Muhurat views and moonImage become GONE.

Now take an event where both Choghadiya values are "". Today neither value is null, so the pair stays VISIBLE. Afterwards hasText is false for both and the pair becomes GONE. With both values null the outcome is GONE before and after, so the case that is already handled keeps its result.

Recycling is the edge that matters most. If the first event has no moon picture and the next one bound to the same row does, the second pass must bring moonImage back, and it does, because the helper writes VISIBLE explicitly. An event with no content at all hides all eight views, which leaves a nearly empty row; that seems right, as there is nothing to display. What still has to be checked is the row's layout file: if other views are positioned relative to one that can now be GONE, their placement should be looked at on a device.

The descriptions at the top of the file and on the class should speak of every part without content, as the first mentions only Choghadiya today. Callers construct the holder with a context and a view, and that stays as it is. A test should pin down null and empty text for each single line, a pair with neither, one and both halves filled, a null and a non-null drawable, and a bind with content following a bind without it on the same holder.

@@ -1,7 +1,7 @@
 /*
  * Shows one SimpleIndiaEvent in a month-view row and opens a matching calendar screen when the row
  * is tapped. The constructor looks up the text views and the moon image once. bindViewHolder fills
- * them from the event, hides the Choghadiya pair when the event has no values for it, and sets a
+ * them from the event, hides every part of the row that the event has no content for, and sets a
  * click listener. setEventText also stores the event's day, month, year and calendar type in
  * fields. processItemClick reads those fields, so a tap acts on the most recently bound event
  * rather than on the event object passed in.
@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.calendar.month.OnRangeSelectedListener;
@@ -27,7 +28,7 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 /**
- * Holder showing a simple India calendar event.
+ * Holder showing a simple India calendar event. Parts of the row without content take up no space.
  */
 public final class SimpleIndiaEventHolder extends BaseHolder
 {
@@ -162,17 +163,33 @@
 
     private void setLayoutHeight(SimpleIndiaEvent simpleIndiaEvent)
     {
-        // Visibility is reset to VISIBLE first because holders are reused, and an earlier bind may
-        // have hidden these views.
-        choghadiyaConstant.setVisibility(View.VISIBLE);
-        choghadiya.setVisibility(View.VISIBLE);
-        // The pair is hidden only when both values are null; if only one is null, both views stay
+        showWhen(hasText(simpleIndiaEvent.getMuhuratAndTapto()), muhuratNameAndTapto);
+        showWhen(hasText(simpleIndiaEvent.getMasaAndPrayer()), masaAndPrayer);
+        showWhen(hasText(simpleIndiaEvent.getTextPanchang()), textPanchang);
+        showWhen(simpleIndiaEvent.getDrawable() != null, moonImage);
+        // A pair is hidden only when both values are empty; if only one is empty, both views stay
         // visible and the empty one shows no text.
-        if (simpleIndiaEvent.getChoghadiyaConstant() == null && simpleIndiaEvent
-                .getChoghadiya() == null)
-        {
-            choghadiyaConstant.setVisibility(View.GONE);
-            choghadiya.setVisibility(View.GONE);
+        showWhen(hasText(simpleIndiaEvent.getChoghadiyaConstant())
+                || hasText(simpleIndiaEvent.getChoghadiya()),
+                choghadiyaConstant, choghadiya);
+        showWhen(hasText(simpleIndiaEvent.getMuhuratConstant())
+                || hasText(simpleIndiaEvent.getMuhuratNameAndUncomingPrayer()),
+                muhuratConstant, muhuratKaalNameUpcoming);
+    }
+
+    private static boolean hasText(String text)
+    {
+        return !TextUtils.isEmpty(text);
+    }
+
+    private static void showWhen(boolean hasContent, View... views)
+    {
+        // Visibility is always written, also when showing, because holders are reused and an
+        // earlier bind may have hidden these views.
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
         }
     }
 
